The seat-picking widget repeats itself where it lays out and paints its framed panels. The sum that takes the side margins off the screen width is written out four times, and the header and the selected-seat list each carry their own copy of the code that builds and paints a white frame. Adjusting a margin or the frame painting means finding every copy, and a missed one leaves the panels misaligned. Please have the width rule and the frame painting each stated once, with sizes, drawing and error handling exactly as they are today.

The expression LPUtils.screenWidth_ - 7 - 2 - 7 - 8 appears in four places: where init sets seatsWidth, where mould gives width_ its starting value, and inside the Rect that each of the two onDraw methods builds. All four mean the same thing, the width left for the panels once 24 pixels have been taken off the screen. Nothing ties them together, so their agreement depends on whoever touches one of them remembering the other three.

The second repetition is larger. The header and the selected-seat list both build a Rect, ask DrawableFactory.create for an array of drawables with white for both colours and false as the last argument, then draw each one inside a try whose catch passes the exception to LPUtils.printException. The two blocks differ only in the first argument to the factory, 4 for the screen band and 1 for the list, and in the vertical extent of the rectangle. Everything else is a copy, down to the loop variable.

I want one small method for the width and one for the frame. The frame method takes the canvas, the factory's first argument, the left and top coordinates and the bottom, and gets the right edge from the width method. That leaves each onDraw saying only what is particular to its panel. Both methods can be private to the outer class, because the two views are inner classes and can already reach its members.

There is a tempting shortcut, which is to use seatsWidth everywhere, since init already stores the same result. I prefer not to. The painting code and mould read LPUtils.screenWidth_ at the moment they run, while seatsWidth keeps whatever value was there when init ran. If the screen width is ever reassigned in between, reusing the field would change what gets drawn. A method that does the subtraction on each call keeps the present timing, and it costs next to nothing.

The same care applies to width_. It looks like a candidate for the right edge of the frames, but mould fills it from the screen width only when it is not positive and then replaces it with the grid width when maxCol is positive, so it is not guaranteed to be the screen-derived value. The condition in mould therefore stays as it is, and only the right-hand side of the assignment refers to the shared rule. The frames go on depending on the screen width alone.

Exception handling needs attention when the two blocks become one. Today the Rect and the call to DrawableFactory.create sit before the try, so a failure in the factory escapes from onDraw, while a failure in drawing one of the pieces ends the loop, is printed, and lets the rest of the panel paint. I keep that boundary where it is. Pulling the factory call inside the try might look tidier, but it would swallow failures that currently surface, and that is a different decision from removing a copy.

Take a screen width of 480 and a moiveScreenheight_ of 38. The header currently builds a rectangle from (0, 0) to (456, 46), since the bottom is 38 + 0 + 8, and passes 4 to the factory. With the shared method it hands over left 0, top 0 and bottom 46, the right edge comes out of the width method as 456, and the factory gets the same 4, the same rectangle and the same colours.

For the list, suppose the shared paint's text size is 13 and seatGap is 4. The rectangle now runs from (0, 10) to (456, 51), because (13 + 4) * 3 is 51. Afterwards the call passes top 10 and bottom 51 with a first argument of 1, and the result is identical. The bottom is still computed in the list's own onDraw, just before the frame is painted, so it picks up the text size in force at that moment, as it does today. I leave that formula with its panel, because only the list uses it for a frame.

Nothing changes for code outside the class. The parser constructs the widget and creates Seat objects through it, and neither the constructor nor Seat is involved here. The imports for Rect, Drawable and Color are all still needed by the shared frame method. The comment about the frame spanning three text lines stays true and stays next to the formula it describes, and the remark about the big screen stays with the header's call.

A useful test would pin the geometry and not the new methods. With a screen width of 480, the frame of each panel should reach 456, the header's frame should start at 0 and the list's at 10. It is also worth checking that a drawable which throws while drawing does not stop the title or the list text from being painted, since that is the behaviour most easily lost when the try block moves. The existing checks on seat states should hold without any adjustment.

@@ -143,7 +143,7 @@
 		seatImg_[1] = ConstantRepository.decodeBitmap(getContext().getResources(),R.drawable.seat1);//已购买的座位 
 		seatImg_[2] = ConstantRepository.decodeBitmap(getContext().getResources(),R.drawable.seat2);//已选择的座位
 		selectedList = new Vector<Seat>();	
-		seatsWidth = LPUtils.screenWidth_ - 7 - 2 - 7 - 8;
+		seatsWidth = panelWidth();
 	}
 	
 	public String getContentText() {
@@ -169,7 +169,7 @@
 	 */
 	public void mould() {
 		if(width_<=0)
-	        width_ = LPUtils.screenWidth_ - 7 - 2 - 7 - 8;
+	        width_ = panelWidth();
 		if (cssStyle_ != null && cssStyle_.fontSize_ > 0) {
             paint_.setTextSize(cssStyle_.fontSize_);
         }
@@ -298,6 +298,32 @@
 		if(itself != null)
 			itself.removeAllViews();
 	}
+
+	/**
+	 * Width shared by the stacked panels: the screen width minus 24, e.g. 480 gives 456. It is
+	 * worked out on every call, so it always follows the current LPUtils.screenWidth_.
+	 */
+	private int panelWidth() {
+		return LPUtils.screenWidth_ - 7 - 2 - 7 - 8;
+	}
+
+	/**
+	 * Draws the white frame of a panel from (left, top) to the panel width and the given bottom.
+	 * style is handed to DrawableFactory as it is. An exception while drawing is printed and the
+	 * caller goes on painting; one thrown by the factory itself is not caught here.
+	 */
+	private void drawPanelFrame(Canvas c, int style, int left, int top, int bottom) {
+		Rect rect = new Rect(left, top, panelWidth(), bottom);
+		Drawable ds[] = DrawableFactory.create(style, rect, Color.WHITE, Color.WHITE, false);
+		try {
+			for (Drawable temp : ds) {
+				temp.draw(c);
+			}
+		}
+		catch (Exception e) {
+			LPUtils.printException(e);
+		}
+	}
 	
 	/**
 	 * Header: a screen band with the film title centered in it, and below it a legend with one
@@ -325,17 +351,8 @@
 			paint_.setAntiAlias(true);
 			paint_.setTypeface(Typeface.DEFAULT);
 			paint_.setColor(0xFFFFFFFF);
-  			Rect rect = new Rect(x, y, LPUtils.screenWidth_ - 7 - 2 - 7 - 8, moiveScreenheight_ + y + 8);
 			//这条语句画出电影大屏幕			
- 			Drawable ds[] = DrawableFactory.create(4, rect, Color.WHITE, Color.WHITE, false);
- 			try {
- 				for (Drawable temp : ds) {
- 					temp.draw(c);
- 				}		
- 			}
- 			catch (Exception e) {
- 				LPUtils.printException(e);
- 			}
+			drawPanelFrame(c, 4, x, y, moiveScreenheight_ + y + 8);
  			paint_.setColor(Color.BLACK);
  			// x centers the title on the screen width with a halving shift; y places the baseline
  			// near the band's vertical middle.
@@ -368,16 +385,7 @@
 			int x = 0;
 			int y = 10;	
 			// The frame spans three text lines, matching the height mould gives this view.
-			Rect rect = new Rect(x, y, LPUtils.screenWidth_ - 7 - 2 - 7 - 8, ((int)paint_.getTextSize()+seatGap) * 3);//带一个边框的矩形框
- 			Drawable ds[] = DrawableFactory.create(1, rect, Color.WHITE, Color.WHITE, false);
- 			try {
- 				for (Drawable temp : ds) {
- 					temp.draw(c);
- 				}		
- 			}
- 			catch (Exception e) {
- 				LPUtils.printException(e);
- 			}
+			drawPanelFrame(c, 1, x, y, ((int)paint_.getTextSize()+seatGap) * 3);//带一个边框的矩形框
  			paint_.setColor(Color.BLACK);
   			paint_.setAntiAlias(true);
   			paint_.setTypeface(Typeface.DEFAULT);
